The details screen reads all detail rows for the chosen car and type from the database inside onCreateView, on the main thread. Every time the screen opens, and every time it is recreated after rotation or a return from the back stack, the UI waits for that query before the pager can appear. With many rows or a slow device this shows up as a stall or even an unresponsive-app warning. The rows should be read in the background and the pages filled once they arrive. A result that comes back after the view is gone must be ignored.

Today onCreateView inflates the layout and logs the select-content event. It builds a CarDetailsRepository from getActivity(), takes carId and detailsType from the saved bundle when there is one, and then calls findByCarIdAndDetailsType directly. Only after that call returns does it look up the ViewPager, build a VehicleDetailsPagerAdapter with the child fragment manager, the list and the pager, set the adapter and set the DepthPageTransformer. The whole query therefore runs on the main thread, inside the lifecycle callback that has to hand back a view before anything can be drawn.

That is the cause of the problem. The query cost grows with the number of CarDetails rows for the car and type, and it is paid again on every view creation. The comment above the analytics call says that recreation goes through onCreateView again, so rotating the device or popping back to this screen repeats the blocking read. Nothing in the fragment caches the list.

My plan is to keep everything in onCreateView that has to happen synchronously: inflating, the analytics event, building the repository with getActivity() as it is built now, resolving carId and detailsType, finding the pager and setting the page transformer. The query moves into a small static AsyncTask nested in the fragment. It receives the repository and the already resolved carId and detailsType, so the background thread reads no fragment fields. Its doInBackground only calls findByCarIdAndDetailsType. Its onPostExecute hands the list back to the fragment, and a new private method there creates the adapter and sets it on the pager. The comment about the child fragment manager moves into that method with the adapter construction.

I choose AsyncTask because it is part of the platform the file already builds on, it delivers the result on the main thread where the adapter has to be set, and it needs no new library. A plain Thread would need its own handler to post back. Moving the repository construction into the task would change which thread touches getActivity(), and I would rather keep that call where it is. The task is static and holds the fragment through a WeakReference, so it does not keep a destroyed fragment alive. The repository still refers to the activity until the query returns, which is the same lifetime as one query.

The fragment gains a field for the pager and one for the running task. onCreateView cancels any task left from an earlier view before it starts a new one. A new onDestroyView cancels the running task, clears the field and drops the pager reference before it calls super. onPostExecute checks that the fragment still exists and that its loadTask is still this task. If not, a newer load or a destroyed view has replaced it and the result is dropped. showDetails also returns early when the pager is null or the fragment is no longer added. That guard matters because onDetach nulls mChildFragmentManager through reflection, and getChildFragmentManager after that point would build a fresh manager on a detached fragment.

I use cancel(false) rather than cancel(true). Interrupting a thread in the middle of a database read buys nothing here. What matters is that onPostExecute does not run, and AsyncTask already calls onCancelled instead of onPostExecute once cancel has been called. The identity check on loadTask is a second line of defence for a result that is already queued on the main thread.

The current page position needs a closer look. The ViewPager has an id, so its own view state, the current item, is probably saved and restored by the framework. Today the adapter is set before that restore happens. Under the new code the restore may come before the adapter exists. ViewPager keeps a restored position while it has no adapter and applies it in setAdapter, so a user who rotates on page three should still land on page three once the rows arrive. A test should confirm this. The child page fragments restored by the child fragment manager are found again by the adapter in the same way as before, because the adapter still gets the same manager and pager.

Two examples show the difference. Say carId 12 and detailsType "engine" match forty rows. Today onCreateView does not return until all forty are read, and the first frame waits on them. With the change, onCreateView returns straight after starting the task. The pager shows empty for the length of the query, and then onPostExecute sets an adapter over the same forty rows. For the no-arg constructor with no saved state, carId is 0 and detailsType is null. The field comment still holds, because the task receives exactly those values and runs the query with them, just as before.

setDetailsType keeps its documented meaning. A load that is already running uses the type that onCreateView handed it, and a changed type is only picked up at the next onCreateView. So the comment saying pages already shown are not reloaded stays true and needs no change. The constructor that takes carId and detailsType, used by the activity when it replaces the content frame, is untouched. onSaveInstanceState still writes the same two keys.

The order of work inside the pager changes slightly: the page transformer is now set before the adapter instead of after. ViewPager accepts a transformer with no adapter and applies it when pages are laid out, so the visible result is the same. If the query throws, the exception now surfaces on the background thread rather than in onCreateView. The app still fails rather than showing partial data, which matches how the file lets errors escape elsewhere, as in onDetach.

A test under Robolectric or an instrumented runner should pin four things. The pager has no adapter right after onCreateView and gets one with the expected count once the background work has run. Destroying the view before the task finishes leaves the old pager without an adapter and does not throw. Recreating the view while a load is pending lets only the newest result through. A restored current item is applied once the adapter arrives.

@@ -8,6 +8,7 @@
 package com.solvotra.tcmaps.fragment;
 
 import android.annotation.SuppressLint;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -22,6 +23,7 @@
 import com.solvotra.tcmaps.db.domain.CarDetails;
 import com.solvotra.tcmaps.list.VehicleDetailsPagerAdapter;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.util.List;
 
@@ -34,6 +36,10 @@
     private long carId;
     private String detailsType;
     private FirebaseAnalytics mFirebaseAnalytics;
+    /** Set while the view exists; cleared in onDestroyView so late results are dropped. */
+    private ViewPager pager;
+    /** The load started by the latest onCreateView, or null once it has delivered or was cancelled. */
+    private LoadDetailsTask loadTask;
     private static final String STATE_CAR_ID = "carId";
     private static final String STATE_DETAILS_TYPE = "detailsType";
 
@@ -69,15 +75,27 @@
             this.carId = savedInstanceState.getLong(STATE_CAR_ID, this.carId);
             this.detailsType = savedInstanceState.getString(STATE_DETAILS_TYPE, this.detailsType);
         }
-        List<CarDetails> list = carDetailsRepository.findByCarIdAndDetailsType(this.carId, this.detailsType);
-        ViewPager pager = (ViewPager) context.findViewById(R.id.vehicle_pager);
+        this.pager = (ViewPager) context.findViewById(R.id.vehicle_pager);
+        pager.setPageTransformer(true, new DepthPageTransformer());
+
+        // The rows are read off the main thread; the adapter is set once they arrive.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadTask = new LoadDetailsTask(this, carDetailsRepository, this.carId, this.detailsType);
+        loadTask.execute();
+
+        return context;
+    }
+
+    private void showDetails(List<CarDetails> list) {
+        if (pager == null || !isAdded()) {
+            return;
+        }
         // Uses the child fragment manager because the pages are fragments nested inside this one;
         // the adapter also receives the pager.
         VehicleDetailsPagerAdapter adapter = new VehicleDetailsPagerAdapter(getActivity(), getChildFragmentManager(), list, pager);
         pager.setAdapter(adapter);
-        pager.setPageTransformer(true, new DepthPageTransformer());
-
-        return context;
     }
 
     /**
@@ -85,6 +103,17 @@
      */
     public void setDetailsType(String detailsType) {
         this.detailsType = detailsType;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load still running when the view goes away must not touch the old pager.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        this.pager = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -109,4 +138,37 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Reads the detail rows on a background thread and hands them to the fragment on the main
+     * thread. The fragment is held weakly; results for a replaced or destroyed view are ignored.
+     */
+    private static class LoadDetailsTask extends AsyncTask<Void, Void, List<CarDetails>> {
+        private final WeakReference<VehicleDetailsFragment> fragmentRef;
+        private final CarDetailsRepository repository;
+        private final long carId;
+        private final String detailsType;
+
+        LoadDetailsTask(VehicleDetailsFragment fragment, CarDetailsRepository repository, long carId, String detailsType) {
+            this.fragmentRef = new WeakReference<VehicleDetailsFragment>(fragment);
+            this.repository = repository;
+            this.carId = carId;
+            this.detailsType = detailsType;
+        }
+
+        @Override
+        protected List<CarDetails> doInBackground(Void... params) {
+            return repository.findByCarIdAndDetailsType(carId, detailsType);
+        }
+
+        @Override
+        protected void onPostExecute(List<CarDetails> list) {
+            VehicleDetailsFragment fragment = fragmentRef.get();
+            if (fragment == null || fragment.loadTask != this) {
+                return;
+            }
+            fragment.loadTask = null;
+            fragment.showDetails(list);
+        }
+    }
 }
